In the rectangle class, the overlap test spells out the same pair of edge comparisons once per axis in one long negated condition, only to return true or false. Moving by a packed offset repeats the edge arithmetic that the plain translate already has. Each rule should be stated once, so the two axes and the two translations cannot drift apart. Results must stay exactly as they are.

The condition in overlaps holds four negated comparisons joined by &&, wrapped in an if that returns true and falls through to return false. Two of the four concern left and right, the other two concern top and bottom, and the pairs have the same shape. A reader has to check by eye that every operand sits on the proper side. translateByOffset has a similar problem: it adds the offset to all four edges itself and unpacks each component twice, although translate, right above it, already does that arithmetic from dx and dy.

For overlaps I want the one-axis rule in a small private static helper, spansOverlap, which takes the start and end of two spans. overlaps then asks it about the horizontal span and the vertical span and joins the answers with &&. It is tempting to go through intersect and isEmpty instead, but that would probably change answers. A zero-size rectangle (3, 3, 3, 3) inside (0, 0, 10, 10) counts as overlapping today, because none of the four <= tests holds, whereas an intersection with no width would most likely be called empty. It would also create a rectangle just to answer a yes or no question.

The negated form has to survive as well. Rewriting !(end <= otherStart) as end > otherStart looks neater, but the two differ for NaN: any comparison with NaN is false, so the negated test passes and the plain one fails. Callers probably never pass NaN on purpose, yet this is meant to be a pure tidy-up, so I keep the negation and say why in a comment beside the helper. For translateByOffset, delegating to translate swaps the operand order from offset plus edge to edge plus offset, which gives the same float sum.

Take (0, 0, 5, 5) and (5, 0, 10, 5). At present this.right <= rect2.left is 5 <= 5, so the condition fails and the answer is false. With the helper, the horizontal call receives 0, 5, 5, 10, its first test is again !(5 <= 5), and the answer is false. If the second rectangle starts at 4 instead, 5 <= 4 and 10 <= 0 are both false, the vertical spans match, and both forms return true. For translation, (2, 4, 10, 8) moved by a packed offset of 3 and -1 gives (5, 3, 13, 7) either way.

No signature changes, so callers have nothing to adapt. Tests should pin down touching edges on each axis separately, since a mixed-up argument in one of the two helper calls can show there. They should also cover the zero-size rectangle inside a larger one, a NaN edge that still reports an overlap, and translateByOffset matching translate for the same two components, including a negative one.

@@ -59,12 +59,17 @@
     }
 
     public final boolean overlaps(Rect2 rect2) {
-        // Edges that only touch do not overlap because each test uses <=. For example, (0, 0, 5,
-        // 5) and (5, 0, 10, 5) share x 5 and return false.
-        if (!(this.right <= rect2.left) && !(rect2.right <= this.left) && !(this.bottom <= rect2.top) && !(rect2.bottom <= this.top)) {
-            return true;
-        }
-        return false;
+        // Rectangles overlap when their spans overlap on both axes. For example, (0, 0, 5, 5) and
+        // (5, 0, 10, 5) only share the edge at x 5 and return false.
+        return spansOverlap(this.left, this.right, rect2.left, rect2.right)
+                && spansOverlap(this.top, this.bottom, rect2.top, rect2.bottom);
+    }
+
+    private static boolean spansOverlap(float start, float end, float otherStart, float otherEnd) {
+        // Spans that only touch do not overlap because each test uses <=. The tests stay negated
+        // rather than flipped to > because a NaN edge fails every comparison, and so never rules
+        // out an overlap here.
+        return !(end <= otherStart) && !(otherEnd <= start);
     }
 
     public final Rect2 translate(float dx, float dy) {
@@ -72,9 +77,7 @@
     }
 
     public final Rect2 translateByOffset(long offset) {
-        float x = Offset.getX(offset) + this.left;
-        float y = Offset.getY(offset) + this.top;
-        return new Rect2(x, y, Offset.getX(offset) + this.right, Offset.getY(offset) + this.bottom);
+        return translate(Offset.getX(offset), Offset.getY(offset));
     }
 
     @Override
